A RequestKt object keeps using the gateway base URL it reads on its first request. If the configured gateway changes later, that object goes on calling the old one, although most of its path segments already follow the configuration on every call. The result can be a new segment sent to an old gateway until the object is recreated. Requests made after a gateway change should go to the new gateway on the same object, with its HTTP client kept. Requests already created stay as they are, and a gateway value that cannot be used should fail the call.

The cause sits in two lazy properties. `retrofit` reads `CommonConfig.INSTANCE.gateWayBaseUrl` inside its `by lazy` block, and `service` is created from `retrofit` inside another one. A lazy value is computed once, so the first request fixes the base URL for the lifetime of the object. The comment in the `retrofit` block says so openly: a later change to the config value does not reach this instance.

That would be a defensible choice if everything else were fixed too, but it is not. The header comment states that, apart from the type-list and search calls, the methods read their path segment from `CommonConfig.INSTANCE` on every call. Half of the address therefore follows the configuration and the other half does not. After a switch, a long-lived object combines a current segment with an outdated gateway, which matches neither the old configuration nor the new one.

Lifetime matters here. `ReportServiceImpl` holds its RequestKt in a field, and the view models keep theirs in a lazy property, so these objects serve many requests. Callers could work around the problem by calling `createRequest()` again, but then each of them would have to notice the gateway change. The class already knows where the base URL comes from, so it is the better place to handle this.

I turn `service` into a property with a getter and keep its name and type, so the request methods that use it need no change. The getter reads the current base URL and compares it with the one the existing service was built for. If they are equal it returns the existing service, and otherwise it builds a new Retrofit and a new service. Building on every call would also follow the config, but it would throw away Retrofit's per-service method cache for the sake of a rare event.

The `oKHttpClient` property stays lazy and is reused for every rebuild, because only the base URL differs between gateways. Replacing the client as well would discard its connection pool and dispatcher for no benefit. It also means that calls still running against the old gateway keep the client they started with, and nothing in the switch cancels them.

Suppose the config holds gateway A and segment m1 at the first request, and later holds gateway B and segment m2. Under the present lines a call that reads its segment from the config goes to A with m1 first and to A with m2 after the change. Under the new lines the second call finds `currentBaseUrl` equal to A while `baseUrl` is B, builds a service for B, and goes to B with m2. If the config stays at A, the second call finds both values equal and gets the service that the first call built.

Threading needs care, because `by lazy` is synchronized by default and I should not lose that protection. The service and its base URL are two fields that must match, so I read and write both under one lock, `gatewayLock`. The config value is also read inside the lock, so a thread that had to wait does not come in with an outdated URL and switch the object back. A volatile holder object would avoid locking on the common path, but an uncontended lock around a string comparison costs very little next to a network request.

The failure case changes slightly. Today an unusable base URL can only fail until the first successful build, whereas from now on a bad value set later makes the next request method throw when it builds Retrofit. I prefer that to silently calling the old gateway. The two fields are assigned only after `create` has returned, so a failed build leaves the previous pair intact. The next call tries again, and setting the config back to the old value finds the old service still usable.

Two limits remain. Retrofit binds a call to its service when the request method is invoked, so an Observable obtained before the switch still targets the old gateway, even if it is subscribed or retried afterwards. The segment in `mSubPath` is also still taken at construction, because it comes from `ESubUrl.ADVENTURE` and not from the gateway setting. Its comment contrasts it with "the lazy members above", which no longer fits, so I reword it, and the header and the comment on `createRequest()` need the same care.

A test should make one request, change `gateWayBaseUrl`, make another request on the same object, and check that the second one reaches the new gateway. It should also pin down that an unchanged value does not cause a rebuild, and that after a rejected base URL the object works again once a valid one is set. Whether `CommonConfig.INSTANCE` can be modified easily from a test still has to be checked. Two local mock servers would probably be enough for the gateways.

@@ -1,9 +1,10 @@
 /*
  * Wraps some ReportServiceKt calls behind fixed path segments, so callers pass only their own
  * arguments. Each instance lazily builds its own OkHttpClient, then its Retrofit, then its service
- * on the first request, independent of ReportServiceKt.INSTANCE. The segment for the type-list and
- * search calls is taken once, at construction. The other methods read theirs from
- * CommonConfig.INSTANCE on every call.
+ * on the first request, independent of ReportServiceKt.INSTANCE. The client is kept from then on,
+ * while Retrofit and the service are built again by the first request that finds a different
+ * CommonConfig.INSTANCE.gateWayBaseUrl. The segment for the type-list and search calls is taken
+ * once, at construction. The other methods read theirs from CommonConfig.INSTANCE on every call.
  */
 package com.calnetor.iia.report.common.net
 
@@ -31,17 +32,42 @@
      * Each RequestKt gets its own client; no other instance shares it.
      */
     private val oKHttpClient: OkHttpClient by lazy { buildOKHttpClient() }
-    private val retrofit: Retrofit by lazy {
-        // The base URL is read once, on first use; a later change to CommonConfig.INSTANCE.gateWayBaseUrl
-        // does not reach this instance.
-        RetrofitHelper(oKHttpClient, CommonConfig.INSTANCE.gateWayBaseUrl).build()
+    private val gatewayLock = Any()
+    // The service in use and the base URL it was built for. Both are guarded by gatewayLock.
+    private var currentBaseUrl: String? = null
+    private var currentService: ReportServiceKt? = null
+    /**
+     * Follows CommonConfig.INSTANCE.gateWayBaseUrl: each read compares the configured base URL with
+     * the one in use and builds a new service only when they differ. Calls created earlier keep the
+     * gateway they were created for.
+     */
+    private val service: ReportServiceKt
+        get() = synchronized(gatewayLock) {
+            // Read inside the lock, so a thread that had to wait never switches back to an older URL.
+            val baseUrl = CommonConfig.INSTANCE.gateWayBaseUrl
+            val existing = currentService
+            if (existing != null && currentBaseUrl == baseUrl) {
+                existing
+            } else {
+                val rebuilt = buildRetrofit(baseUrl).create(ReportServiceKt::class.java)
+                // Stored only after the build has succeeded, so a rejected base URL leaves the
+                // previous pair intact and is tried again on the next call.
+                currentBaseUrl = baseUrl
+                currentService = rebuilt
+                rebuilt
+            }
+        }
+
+    /**
+     * Every rebuild reuses this instance's client; only the base URL differs.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return RetrofitHelper(oKHttpClient, baseUrl).build()
     }
-    private val service: ReportServiceKt by lazy {
-        retrofit.create(ReportServiceKt::class.java)
-    }
+
     /**
-     * Evaluated eagerly when the object is constructed, unlike the lazy members above, and used by
-     * the first three request methods only.
+     * Evaluated eagerly when the object is constructed and used by the first three request methods
+     * only. Unlike the gateway base URL above, it is not read again afterwards.
      */
     private val mSubPath = ESubUrl.ADVENTURE.url
 
@@ -94,7 +120,8 @@
     companion object {
         /**
          * Returns a new instance on every call, so each result builds its own client and Retrofit
-         * on first use.
+         * on first use. An instance can be kept across a gateway change: its next request goes to
+         * the new gateway.
          */
         fun createRequest(): RequestKt = RequestKt()
     }
